The position report keeps the renderer's RelTime string but offers no way to read it, so callers can only get a playback position from the RelCount counter. Callers should be able to get the relative position in milliseconds, with a clear sign when the renderer did not give a usable time.

parseResult stores RelTime as a raw string in relTime, and nothing reads it except toString. Only TrackDuration is turned into milliseconds, by an inline H:MM:SS split that ends in trackDuration. Elsewhere in the program, the playing state takes its position from getRelCount, a counter and not a time. So the one field that actually holds the elapsed track time goes unused.

RelTime uses the same H:MM:SS format as TrackDuration, so I move the existing conversion into a private static parseTimeMillis helper and use it for both. The expression stays exactly the same, including the int multiplication and dropping the fractional seconds, so trackDuration gets the same value as now. It also still throws on a malformed duration inside the try, which leaves the other fields set. I do not want to parse relTime inside parseResult and store the result. A failure there would be caught by the shared catch and would skip the fields that follow, which would change what a bad RelTime does to the rest of the report. Parsing in the getter keeps parseResult's behaviour as it is.

The new getRelTimeMillis returns -1 when relTime is null or empty. It also returns -1 when the helper throws a RuntimeException. That covers NumberFormatException from a non-numeric part and ArrayIndexOutOfBoundsException when there are fewer than three parts. Renderers commonly send a placeholder such as "NOT_IMPLEMENTED". It splits into one part, and parsing it throws NumberFormatException, so it becomes -1 and not a crash. The -1 is distinct from a real position of 0. getTrackDuration and the callers of getRelCount stay as they are.

For example, relTime "0:01:30.500" has no accessor today. With the change it gives 0 + 60000 + 30000 = 90000 ms. A TrackDuration of "0:03:25" still gives 205000. A test should pin down several cases. It should check those two values and "NOT_IMPLEMENTED" giving -1. It should check an empty or never-parsed relTime giving -1 and "1:02" giving -1. It should also confirm that a malformed TrackDuration still leaves trackDuration at 0 while the other fields are filled.

@@ -42,10 +42,7 @@
             // Expects H:MM:SS. For example, "0:03:25" gives 0 + 180000 + 25000 = 205000 ms.
             // Fractional seconds are discarded, and fewer than three parts
             // throws.
-            String[] durationParts = durationStr.split(":");
-            trackDuration = Integer.parseInt(durationParts[0]) * 3600000
-                    + Integer.parseInt(durationParts[1]) * 60000
-                    + Integer.parseInt(durationParts[2].split("\\.")[0]) * 1000;
+            trackDuration = parseTimeMillis(durationStr);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +51,31 @@
 
     public int getRelCount() {
         return relCount;
+    }
+
+    /**
+     * Returns the relative position from RelTime in milliseconds, or -1 if RelTime is missing or
+     * not in H:MM:SS form (for example "NOT_IMPLEMENTED").
+     */
+    public long getRelTimeMillis() {
+        if (TextUtils.isEmpty(relTime)) {
+            return -1;
+        }
+        try {
+            return parseTimeMillis(relTime);
+        }
+        catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    // Parses H:MM:SS into milliseconds, dropping fractional seconds. Throws on fewer than three
+    // parts or non-numeric parts.
+    private static long parseTimeMillis(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600000
+                + Integer.parseInt(parts[1]) * 60000
+                + Integer.parseInt(parts[2].split("\\.")[0]) * 1000;
     }
 
     /**
